When an app changes several push settings together, for example language and country after the user picks a new region, each call asks for its own token upload. The first request can go out while the second value is still the old one, and the work is repeated for what is really one change. Callers need a way to group language, country and notification display changes so that the group asks for at most one upload, after the last change. Calls made outside a group must behave exactly as they do today.

Three setters in this class end in the same request. Binding the app language stores it through `setAppLang` and calls `notifyTokenUpload` on `PushControl`. Binding the country does the same after `setCountry`. The notification display switch reaches the same call once its `isNotify` flag is true. Each setter is right when it is used alone, but none of them knows that another change is about to follow.

The need shows up when settings move together. A region picker normally changes language and country in one user action, and perhaps the notification display as well. The comments on the two bind methods say outright that the upload is requested on every call, even when the value is the same as before. So an app that applies a whole set of preferences pays one request per language or country bind, regardless of what actually changed, and one more when the notification display changes.

Take `bindAppLang("en")` followed by `bindCountry("US")`, starting from "zh" and "CN". Under the present lines the first call stores "en" and requests an upload at once, at a moment when the configured country is still "CN". The second call stores "US" and requests another. That makes two requests, and the first one can describe a pair of values the app never meant to report. Whether `PushControl` folds close requests into one still has to be checked, but even if it does, the facade should not depend on that timing.

With grouping, the same two calls run inside one `updateInBatch`. The first stores "en" and only marks that an upload is wanted, and the second stores "US" and marks it again. When the runnable returns, a single `notifyTokenUpload` goes out with both values already stored. A group that marks nothing, such as one that only sets the notification display to the value it already has, sends no request at all.

I considered a combined setter taking language and country. It would cover that pair and nothing else, and the notification display would need yet another signature. Skipping the upload when a value is unchanged is also tempting, but it alters what existing callers get from a repeated bind, and it does not help when both values really do change. Grouping leaves the individual setters as the only place where each setting is written.

A pair of begin and end methods would be the other obvious shape. Its weak spot is a caller that returns early or throws between the two, because every later upload request would then be held back with no visible sign of it. Taking a `Runnable` lets me close the group in a `finally` block, so it cannot outlive the call that opened it. The runnable executes synchronously on the calling thread, which keeps the order of the setters exactly as the caller writes it.

The state lives in a `ThreadLocal<Boolean>` with three meanings. Null means no group is open on this thread, false means one is open and nothing has asked for an upload, and true means a request is waiting. A plain static flag would let a group on one thread swallow a bind made on another, and holding the class lock while running caller code would stall `initAsync`, which synchronizes on the same class. With per-thread state, neither problem arises.

That choice has a limit that deserves to be documented. If the runnable hands work to another thread, setters called over there do not belong to the group and request their upload immediately. Likewise, an unrelated bind on a second thread can still trigger an upload halfway through a group. The request at the end of the group follows in any case, so the final values are still announced after the last change.

Nesting can happen easily, for instance when a helper that groups its own changes is called from a larger group. An inner call sees a non-null value, runs its changes and returns, leaving the request to the outermost call. If the inner one sent its own request, the outer group would be back to announcing partial values. No depth counter is needed, since only the call that opens the group ever clears it.

Exceptions need a deliberate answer. If the runnable stores a language and then throws, that language is already in the config, since the setters write immediately. Dropping the request would leave the stored value unannounced, so the `finally` block still sends it when one was marked, and the exception then carries on to the caller. The thread state is removed before the request is made, so later calls on that thread are back to the immediate behaviour even if the request itself fails.

All three setters go through one small private helper, `requestTokenUpload`, which either calls `notifyTokenUpload` directly or records the wish. Outside a group it takes the direct path, so a lone bind behaves as before. Start messages from binding a uid or gid stay out of this: they are a different request, and delaying them would change when a login takes effect. The Javadoc states that, and the class comment needs its sentence on uploads widened. I also provide the overload with a `Context`, since the other entry points here store the application context and delegate in the same way.

A test should count calls to `notifyTokenUpload` on a substitute for `PushControl`. Two binds on their own should give two, and the same two in a group should give one, made after both values are stored. An empty group should give none, and nested groups should give one in total. A runnable that binds a language and then throws should give one and let the exception through, and a bind made afterwards on that thread should request its upload straight away. A last case should bind from a second thread while a group is open and see that request go out without waiting.

@@ -4,7 +4,8 @@
  * writes PushInnerConfig and then asks PushControl to act. Initialization, click reports and
  * channel connects are posted as Messages to PushControl's handler, so they run asynchronously.
  * Binding a uid or gid sends a start message, while changes to language, country or notification
- * display trigger a token upload. Turning channels off or clearing notifications goes through the
+ * display trigger a token upload. Such changes made inside updateInBatch share one upload, which is
+ * requested when the batch ends. Turning channels off or clearing notifications goes through the
  * PushControl channel proxy, which loads channel classes by id.
  */
 package com.renvozo.pushkit.sdk;
@@ -74,6 +75,12 @@
     public static boolean isAllowBrandTokenOnReceiveTokenAtCombinMode = false;
 
     public static boolean isOpenTest = false;
+
+    /**
+     * Null while no updateInBatch call is running on the current thread. During a batch it holds
+     * whether a token upload has been requested so far.
+     */
+    private static final ThreadLocal<Boolean> batchUploadRequested = new ThreadLocal<>();
 
     /**
      * 初始化推送服务<br>
@@ -130,6 +137,52 @@
         initAsync(context, initOptions, immediateStart);
     }
 
+    /**
+     * 批量更新推送设置, 多次修改最多触发一次token上传
+     */
+    public static void updateInBatch(Context context, Runnable changes) {
+        PushGlobals.appContext = context.getApplicationContext();
+        updateInBatch(changes);
+    }
+
+    /**
+     * 批量更新推送设置, 多次修改最多触发一次token上传<br>
+     * 对语言、country、是否显示新通知的修改立即保存, token上传推迟到changes执行完之后<br>
+     * 仅对当前线程内的调用生效, 绑定uid或gid发送的启动消息不会推迟<br>
+     *
+     * @param changes 在当前线程同步执行的修改
+     */
+    public static void updateInBatch(Runnable changes) {
+        // A nested batch joins the outer one, which requests the upload when it ends.
+        if (batchUploadRequested.get() != null) {
+            changes.run();
+            return;
+        }
+        batchUploadRequested.set(Boolean.FALSE);
+        try {
+            changes.run();
+        } finally {
+            // Values set before an exception are already stored, so their upload is still
+            // requested. The state is removed first, so it can never outlive the batch.
+            boolean uploadRequested = Boolean.TRUE.equals(batchUploadRequested.get());
+            batchUploadRequested.remove();
+            if (uploadRequested) {
+                PushControl.getInstance().notifyTokenUpload();
+            }
+        }
+    }
+
+    /**
+     * 请求重新上传token, 批量更新期间只做标记
+     */
+    private static void requestTokenUpload() {
+        if (batchUploadRequested.get() == null) {
+            PushControl.getInstance().notifyTokenUpload();
+        } else {
+            batchUploadRequested.set(Boolean.TRUE);
+        }
+    }
+
     public static void bindAppLang(Context context, String appLang) {
         // Every Context overload follows the same pattern: it stores the application context
         // globally, then delegates.
@@ -144,7 +197,7 @@
         PushInnerConfig.getInstance().setAppLang(appLang);
         // A token upload is requested after every bind, even when the language is the same as
         // before.
-        PushControl.getInstance().notifyTokenUpload();
+        requestTokenUpload();
     }
 
     public static String getBindAppLang(Context context) {
@@ -171,7 +224,7 @@
         PushInnerConfig.getInstance().setCountry(country);
         // As with the language, the upload is requested on every call whether or not the country
         // changed.
-        PushControl.getInstance().notifyTokenUpload();
+        requestTokenUpload();
     }
 
     /**
@@ -243,7 +296,7 @@
         }
         // 通知状态变了重新上传token
         if (isNotify) {
-            PushControl.getInstance().notifyTokenUpload();
+            requestTokenUpload();
         }
     }
 
